The home tab tests only sample the behaviour they claim to cover. Only grid position 2 and daily position 1 are tapped, only the first cover of each list is awaited, and the banner is only watched from its starting page. A wrong position-to-item mapping at the first or last item would pass, as would a blank cover further down or a banner that stops after a manual page change. The video screen check also misses duplicates among the other videos. The tests should cover every grid item and every visible daily row, every visible cover, and auto-play after a manual page change.

The home tab tests build MainActivity with openMain, take the home fragment's view through tabView, and compare what is on screen with the configuration in BaseConstants.getBaseSetInfo(). The approach is sound. Each view is checked against the data it was built from, and two fixed titles pin which data the stub server supplied. The weakness is how much of each screen is actually exercised. In several places a single sample stands in for the whole list, and that hides the mistakes most likely to appear in adapter and click code.

Take the tapping test. It clicks findViewHolderForAdapterPosition(2) in the grid and compares the video screen with item 2 of getVideoInfo().get(0).getList(). It then clicks position 1 in the daily list and compares with item 1 of getMainVideo().getList(). Click handlers in adapters often go wrong at the edges, through an off-by-one, a stale position captured at bind time, or a position that reads the wrong list. Position 0 and the last position are exactly where such mistakes show, and neither is tapped. With the present lines, tapping daily row 0, whose configured title is "每日一画 1: 小兔子", is never tried. If that row opened the wrong video, nothing would notice.

I want two new tests. One taps every grid item in adapter order. The other taps every daily row that is laid out. Each click is followed by follow(main, CourseVideoDetailsActivity.class) and checkVideoScreen, with the title and address of the item at that position. The grid can be walked by adapter position, because dailyListAndGridShowTheConfiguredVideos already requires every grid item to be laid out at once. The daily list cannot be walked that way, since its adapter may hold more items than are on screen. So I iterate over its children and look each one up with getChildAdapterPosition, the same mapping the list test already uses. For daily row 0 the new test expects tv_name to read "每日一画 1: 小兔子" and the player to carry that item's getVideoUrl().

I keep the existing mixed test as it is. It pins something the new loops do not: one grid tap followed by one daily tap in the same activity, each opening its own video. Removing it would drop a check. The new loops also rely on repeated clicks and repeated follow calls working against the same MainActivity, and that test already does this twice. Each new video screen replaces the static Jzvd.CURRENT_JZVD, so the assertSame inside checkVideoScreen keeps its meaning on every round of the loop.

For the daily loop I assert that at least one row is laid out before tapping. Otherwise an empty list would pass silently.

The cover check has the same weakness. The list test takes iv_img from getChildAt(0) of each list and waits only until those two drawables are non-null. The comment above it admits that only the first cover is awaited. If the binding set the image only for the first row, or if the cover address were read from the wrong field for the other rows, the test would still pass. I replace it with a helper that walks every laid-out child of a list and reports whether each iv_img has a drawable. The waitUntil condition then requires that for both the daily list and the grid.

The helper is stricter than the old check and never weaker. The old check looked at child 0 of each list, and child 0 is part of "every child". The old code would also have thrown on an empty daily list, because it called getChildAt(0) and findViewById on the result. The new helper would return true for an empty list instead, so I add an explicit assertion that the daily list has children. The grid already has its child count pinned to grid.size(). The old comment about proving that images load now says the wrong thing, so it changes to describe the new condition.

Next is the banner. bannerShowsThreePagesAndAutoPlays starts at page 0 and idles the main looper 8000 ms at a time, expecting 0, 1, 2 and then 0. That proves the timer steps forward and wraps. It never shows what happens when the current page changes by some route other than the timer, for example a user swipe. A banner that tracks its own counter, instead of reading the pager's current item, would jump back to its stale page. A banner that cancels auto-play when the page changes would stop. Neither would fail today.

The new banner test settles, moves the pager straight to page 2 with setCurrentItem(2, false), settles again and confirms page 2. It then idles 8000 ms twice, expecting 0 and then 1. In this test no clock time passes before the manual jump. That matches the first test, where the first 8000 ms idle after openMain already gives one step, so the first tick still falls inside the first idle. With the present lines this case is not exercised. With the new test, a banner that ignores the manual change would show 1 after the first idle instead of 0.

I also move the expression that digs the ViewPager out of xBanner_home into a small helper. Two tests now need it, and its comment explaining why the first child is the pager travels with it. The first test is otherwise unchanged: same page count, same expected sequence, same picture check.

checkVideoScreen gets one added check. It already requires six entries in selected_view, at least three laid-out rows, and no row repeating the opened title. Its own comment says the screen "lists six other videos", but a list that showed one video twice would pass. I collect the laid-out titles in a HashSet and assert that each add succeeds, with the repeated title in the message. This needs imports for HashSet and Set. Every existing caller gets the stricter check too. That is intended, and the configured titles are numbered and distinct, as "入门 1: 小猫" suggests.

I decided against walking the other videos on the video screen and tapping them in turn. That screen's click behaviour is not exercised anywhere in these tests. Whether it opens a new activity or reloads the current one is not something I can pin from here, and guessing would make the test brittle. The same goes for tapping a banner page: nothing here shows what a banner tap should open.

After this, the tests pin the following. Every grid position and every visible daily row opens the video with that item's title and address, with at least one daily row present. Every visible cover in both lists loads. The banner continues from a manually chosen page and wraps from 2 to 0 and then moves to 1. The video screen's visible other videos are all distinct and never include the current one. Nothing existing is loosened. The sampled tap test, the first-page banner sequence and the list layout assertions remain as they are.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -54,9 +56,7 @@
     @Test
     public void bannerShowsThreePagesAndAutoPlays() {
         View home = tabView(openMain(), HomeFragment.class);
-        // The banner widget's first child is its ViewPager, and paging state is read from it
-        // directly.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.xBanner_home)).getChildAt(0);
+        ViewPager pager = bannerPager(home);
         assertEquals(3, pager.getAdapter().getCount());
         // These are the expected current pages before each 8-second idle: 0, 1 and 2, then 0
         // again. The banner must therefore advance on its own and wrap after the third page.
@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void bannerKeepsAutoPlayingAfterAManualPageChange() {
+        View home = tabView(openMain(), HomeFragment.class);
+        ViewPager pager = bannerPager(home);
+        assertEquals(3, pager.getAdapter().getCount());
+        settle();
+        // A page chosen by hand, as a swipe would, must become the point the timer continues
+        // from: no time has passed yet, so the first tick still falls within the first 8 seconds.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // From the last page the next tick wraps to the first, and the one after moves on to the
+        // second, so auto-play neither stops nor returns to a stale page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void dailyListAndGridShowTheConfiguredVideos() {
         View home = tabView(openMain(), HomeFragment.class);
         BaseSetInfo.InfoDTOS info = BaseConstants.getBaseSetInfo().getInfo();
@@ -100,10 +119,10 @@
             assertEquals(grid.get(i).getTitle(),
                     title(gridView.findViewHolderForAdapterPosition(i).itemView));
         }
-        ImageView cover = gridView.getChildAt(0).findViewById(R.id.iv_img);
-        ImageView dailyCover = dailyView.getChildAt(0).findViewById(R.id.iv_img);
-        // Only the first cover of each list is awaited, as proof that images load from the server.
-        waitUntil("covers from the server", () -> cover.getDrawable() != null && dailyCover.getDrawable() != null);
+        assertTrue("daily rows laid out", dailyView.getChildCount() > 0);
+        // Every laid-out cover of both lists is awaited, not only the first, so a row whose
+        // picture is never bound fails as well.
+        waitUntil("covers from the server", () -> allCoversLoaded(dailyView) && allCoversLoaded(gridView));
     }
 
     @Test
@@ -123,6 +142,39 @@
         dailyView.findViewHolderForAdapterPosition(1).itemView.performClick();
         BaseSetInfo.InfoDTOS.MainVideoDTO.ListDTO dailyItem = info.getMainVideo().getList().get(1);
         checkVideoScreen(follow(main, CourseVideoDetailsActivity.class), dailyItem.getTitle(), dailyItem.getVideoUrl());
+    }
+
+    @Test
+    public void tappingEveryGridItemOpensItsOwnVideo() {
+        MainActivity main = openMain();
+        View home = tabView(main, HomeFragment.class);
+        List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> grid =
+                BaseConstants.getBaseSetInfo().getInfo().getVideoInfo().get(0).getList();
+        RecyclerView gridView = home.findViewById(R.id.bottom_video_view);
+        // Every grid item is laid out, so each adapter position can be tapped, the first and the
+        // last included, and must open the item at that same position.
+        for (int i = 0; i < grid.size(); i++) {
+            gridView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO item = grid.get(i);
+            checkVideoScreen(follow(main, CourseVideoDetailsActivity.class), item.getTitle(), item.getVideoUrl());
+        }
+    }
+
+    @Test
+    public void tappingEveryDailyRowOpensItsOwnVideo() {
+        MainActivity main = openMain();
+        View home = tabView(main, HomeFragment.class);
+        List<BaseSetInfo.InfoDTOS.MainVideoDTO.ListDTO> daily =
+                BaseConstants.getBaseSetInfo().getInfo().getMainVideo().getList();
+        RecyclerView dailyView = home.findViewById(R.id.daily_view);
+        assertTrue("daily rows laid out", dailyView.getChildCount() > 0);
+        // Only laid-out rows can be tapped; each must open the item at its adapter position.
+        for (int i = 0; i < dailyView.getChildCount(); i++) {
+            View row = dailyView.getChildAt(i);
+            BaseSetInfo.InfoDTOS.MainVideoDTO.ListDTO item = daily.get(dailyView.getChildAdapterPosition(row));
+            row.performClick();
+            checkVideoScreen(follow(main, CourseVideoDetailsActivity.class), item.getTitle(), item.getVideoUrl());
+        }
     }
 
     /** The video screen shows the title, plays the address and lists six other videos. */
@@ -139,11 +191,31 @@
         // The adapter must list six videos, but only laid-out rows can be checked, and at least
         // three must be on screen.
         assertTrue(others.getChildCount() >= 3);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < others.getChildCount(); i++) {
+            String other = title(others.getChildAt(i));
             // No listed row may repeat the opened title, so the current video is left out of the
             // others.
-            assertNotEquals(title, title(others.getChildAt(i)));
-        }
+            assertNotEquals(title, other);
+            // Nor may two listed rows show the same video.
+            assertTrue("repeated " + other, seen.add(other));
+        }
+    }
+
+    /** The banner widget's first child is its ViewPager, and paging state is read from it directly. */
+    private static ViewPager bannerPager(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.xBanner_home)).getChildAt(0);
+    }
+
+    /** Whether every row the list has laid out shows its cover picture. */
+    private static boolean allCoversLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView cover = list.getChildAt(i).findViewById(R.id.iv_img);
+            if (cover.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(View item) {
